The splash consent dialog handles taps on its two linked pages entirely by itself: each tap sends the user out of the app to a browser. The screen that shows the dialog only hears about cancel and confirm, so it can neither know that a page was tapped nor show it inside the app. Let that screen learn which page was tapped and with what address, and show the page itself if it chooses. Where it does not, the browser must open as today. The dialog stays open after a tap, and existing callers must keep working unchanged.

Today setView builds the content text and attaches two anonymous ClickableSpan objects to it, one over characters 11 to 16 and one over 18 to 23. Each onClick creates an ACTION_VIEW intent, parses its own address with a timestamp behind "?a=", and calls activity.startActivity straight away. Nothing in that path touches the listener. ResultListener has only handleResultTrue and handleResultFalse, so the host screen has no say in what a link tap does and no sign that one happened.

That matters in a consent dialog because reading the pages is part of the decision the user is asked to make. A host that wants to show them in its own screen, or wants to know that they were opened, has to reach into the dialog, which it cannot do. The cause is simply that the decision to start a browser sits inside the two spans, with no step between the tap and startActivity where anyone else could take over.

I want that step to exist once, not twice. The two onClick bodies differ only in index01.html versus index02.html, and adding a listener call to both would double the new logic along with the old. So I describe the pages as data: a ContentPage enum whose entries FIRST and SECOND carry the address and the start and end of the tappable range. setView loops over the entries, and a small PageSpan passes its page to a single openPage function.

The enum also gives the host something stable to switch on. I could pass only the address, but it ends in a timestamp that changes every second, so a host would have to pick the string apart to learn which page it has. Passing the page together with the finished address covers both needs: a way to tell the pages apart, and something ready to load. The address and range properties are internal, since they are the dialog's own business and the host gets the complete address as an argument.

For the hook itself I extend ResultListener with handlePageClick, which returns a Boolean and has a default body returning false. A second listener interface with its own setter is the alternative, but the dialog already has one object that speaks for the host, and splitting the conversation across two gains nothing. The default body is what keeps this compatible: SplashActivity passes an anonymous Kotlin object to setListener that implements the interface, and such an object still compiles without the new function. A Java class implementing the interface might need its own method, depending on compiler settings; that is probably not a case here, but it is worth checking.

The Boolean carries the whole contract. True means the host has shown the page and the dialog does nothing further; false means the dialog opens the browser. A function without a result would only notify, and the user would be sent to the browser even when the host had already displayed the page. In openPage I compare the result of the safe call with true, so a missing listener and a listener that declines both end up at startActivity.

Timing needs a little care. setView runs from init, while setListener can only be called once the constructor has returned, so the listener is always null while the text is being built. Capturing it in the span at that point would make the hook dead forever. openPage therefore reads the listener field at the moment of the tap, which also means that a listener replaced later is the one that gets asked. I say so in the comment on setListener, because a reader could easily assume the opposite.

Take a tap on character 12 at 10:00:00 on 1 May 2024, with a listener that implements only the two result functions. Under the present lines the first span starts a browser on index01.html with a=20240501100000. Under the new lines PageSpan hands FIRST to openPage, which builds that same address, gets false from the default body, and starts the same ACTION_VIEW intent. The user sees no difference.

Now take a tap on character 20 at the same time, with a listener that shows pages itself and returns true. Today the browser opens on index02.html and the listener hears nothing. With the new lines handlePageClick receives SECOND and the index02.html address ending in a=20240501100000, and startActivity is never reached. The address is built once per tap, before the listener is asked, so when the listener declines the browser gets exactly the address it was offered, even if the second has ticked over meanwhile.

The look of the text must not move. The ranges, the exclusive flags and the colour resource are the same values as before, and each ForegroundColorSpan is still attached after the clickable span for its range, because the later one decides the drawn colour over the default link colour. Every page also needs its own colour span: setting one span object a second time moves it rather than copying it, so a shared instance would leave the first link without its colour. That is why the colour span is created inside the loop.

Some limits stay where they are. The ranges are still fixed offsets into dialogSplashAppend10, so a text shorter than 23 characters still fails in setSpan, and the comment on the enum now states that dependence. On a device with nothing to handle the intent, startActivity still throws; a host that returns true avoids that path, but I am not changing what the fallback does. Neither openPage nor the span dismisses the dialog, so the user comes back to the same choice after reading.

A test should pin down four things. Without a listener, a tap on either range starts an ACTION_VIEW intent for the matching page. With a listener that leaves the default in place, the result is the same. With one returning true, no intent starts, and the listener has received the right ContentPage with an address holding the fourteen-digit time. Finally, the built text should carry a clickable span and a colour span on exactly 11 to 16 and 18 to 23, which guards the loop against slipping offsets.

@@ -1,9 +1,10 @@
 /*
  * Provides the consent dialog used by the splash screen, built on the layout binding that
  * DialogBindingUtil provides. The init block casts that binding, registers this object as its
- * click handler and builds the content text. The text has two tappable ranges, and each one opens
- * a browser to a different page. Cancel and confirm clicks go first to the ResultListener set
- * through setListener, and then the dialog is dismissed.
+ * click handler and builds the content text. The text has two tappable ranges, one per ContentPage.
+ * A tap on a range is offered to the ResultListener first and opens a browser only when the
+ * listener does not take it; the dialog stays open either way. Cancel and confirm clicks also go
+ * first to the ResultListener set through setListener, and then the dialog is dismissed.
  */
 package com.ja.fcta.ui.login
 
@@ -30,6 +31,15 @@
         get() = R.layout.dialog_splash_layout
 
     /**
+     * The pages linked from the content text. start and end mark the tappable range inside
+     * R.string.dialogSplashAppend10, with end exclusive, so they must follow that text.
+     */
+    enum class ContentPage(internal val address: String, internal val start: Int, internal val end: Int) {
+        FIRST("http://docs.example/xieyi/index01.html", 11, 16),
+        SECOND("http://docs.example/xieyi/index02.html", 18, 23)
+    }
+
+    /**
      * This field is assigned in init and then accessed with !!, so it is never null when setView
      * runs.
      */
@@ -46,41 +56,37 @@
     }
 
     private fun setView() {
-        val colorSpan =
-            ForegroundColorSpan(ToastUtil.getColor(R.color.mainBgColor))
         val ss = SpannableStringBuilder()
         ss.append(ToastUtil.getString(R.string.dialogSplashAppend10))
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(
-                    "http://docs.example/xieyi/index01.html?a=" + DateTimeUtils().getNowDateTime(
-                        "yyyyMMddHHmmss"
-                    )
-                )
-                intent.data = content_url
-                activity.startActivity(intent)
-            }
-        }, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(colorSpan, 11, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                val content_url = Uri.parse(
-                    "http://docs.example/xieyi/index02.html?a=" + DateTimeUtils().getNowDateTime(
-                        "yyyyMMddHHmmss"
-                    )
-                )
-                intent.data = content_url
-                activity.startActivity(intent)
-            }
-        }, 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ToastUtil.getColor(R.color.mainBgColor)), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (page in ContentPage.values()) {
+            // Each page needs its own colour span, set after the PageSpan to override its colour.
+            val colorSpan = ForegroundColorSpan(ToastUtil.getColor(R.color.mainBgColor))
+            ss.setSpan(PageSpan(page), page.start, page.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(colorSpan, page.start, page.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod, the ClickableSpan ranges would not receive taps.
         dialogSplashBinding!!.itemDialogContent.movementMethod = LinkMovementMethod.getInstance()
         dialogSplashBinding!!.itemDialogContent.text = ss
+    }
+
+    /**
+     * Builds the address once per tap, so the listener and the browser get the same one.
+     */
+    private fun openPage(page: ContentPage) {
+        val url = page.address + "?a=" + DateTimeUtils().getNowDateTime("yyyyMMddHHmmss")
+        if (listener?.handlePageClick(page, url) == true) {
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        activity.startActivity(intent)
+    }
+
+    private inner class PageSpan(private val page: ContentPage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage(page)
+        }
     }
 
     /**
@@ -104,10 +110,17 @@
     interface ResultListener {
         fun handleResultTrue()
         fun handleResultFalse()
+
+        /**
+         * Called when a page link in the text is tapped, with the address that would be opened.
+         * Return true if the page has been shown; with false, the default, the browser opens it.
+         */
+        fun handlePageClick(page: ContentPage, url: String): Boolean = false
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor, as SplashActivity does.
+     * Returns this so the call can be chained onto the constructor, as SplashActivity does. The
+     * listener is looked up on each click, so it also gets taps on the text already built in init.
      */
     fun setListener(listener: ResultListener): SplashDialog {
         this.listener = listener
